When the index screen asks for another school's banners, or another item's details, before the earlier request has answered, the earlier reply is still passed on. If it arrives last, the screen ends up showing the wrong school or item, or a failure for something the user has already left.

Replies for a school or item that is no longer the one last asked for should cause no view callback and no toast. An expired login must still be handled whichever request reports it. Banner requests for the same school with different colType values must all keep getting their replies, as must repeated identical requests.

Both methods hand a request to addSubscrebe and route whatever comes back straight to the view, a toast or onTokenFail. Nothing in the subscriber compares the reply with what the screen wants by then. The schoolId and messageId arguments are used to start the request and then forgotten, so a reply is treated as current simply because it arrived.

That goes wrong as soon as two requests overlap. Suppose getPartyBanner(3, 1) is slow and getPartyBanner(8, 1) follows and answers first with status 200. Today the view receives the banners of school 8 and then, when the slow reply lands, the banners of school 3, although school 8 was asked for last. The error path has the same flaw: if the request for school 3 ends in a timeout, getPartyBannerFail runs after school 8 has loaded properly. getPartyDynamicDetails behaves the same way with messageId.

The presenter is the right place to settle this, because it knows the argument of each request. The success callbacks receive only the bean, and whether that bean carries its school or message id still has to be checked, so asking the view to sort replies out would probably mean widening the contract. I remember the last schoolId and the last messageId in two fields, set before the request starts so that even an immediate reply sees the right value. The lambda can capture its own argument, and comparing the two is all that is needed.

I considered cancelling the earlier request when a new one starts. That would need a handle on each single subscription, and the code only passes them to addSubscrebe, which probably collects them for release together. Cancelling would also lose an expired login reported by the older request. A running request number is the other obvious choice, but it is too strict: it would discard the first of two replies for the same school, where either one is perfectly good content.

The banner comparison deliberately uses the school alone. A screen may well want banners for two colType values at once, for example getPartyBanner(3, 1) and getPartyBanner(3, 2), and both replies must get through as they do now. If colType took part in the comparison, the first of them would vanish. For details there is only one argument, so messageId decides.

Status 20011 needs separate treatment. It leads to onTokenFail and says something about the session, not about one school or item, so it stays effective even when its request has been overtaken. Everything else from an overtaken request is dropped, including the toast for 2001, since a message about something the user has moved away from is only confusing. I keep that rule in isOvertaken so both methods apply the same one. The error callback has no status to inspect, so there a plain check on the school or message is enough.

With the new behaviour the first example runs differently. After the second call wantedSchoolId is 8. The reply for 8 compares equal and is routed as before. The late reply for 3 with status 200 gives isOvertaken(false, 200), which is true, so the subscriber returns before the switch. Had that late reply carried 20011, isOvertaken(false, 20011) would be false and onTokenFail would still run. A timeout for school 3 no longer reaches getPartyBannerFail.

Some smaller cases follow from comparing values. If the user goes from school 3 to 8 and back to 3, both replies for 3 are accepted and the one for 8 is dropped, which is right because the content matches the screen. The two fields are independent, so opening an item's details never suppresses a banner reply. The initial value 0 does no harm, since each method sets its field before any reply can be compared. The transformer is a computation-scheduler one, and the callbacks probably come back on the main thread; I still make the fields volatile so that a callback on another thread reads the latest value. The class comment describes the routing, so it has to mention the exception too.

A test should control the order in which replies arrive and pin down the overlap in both directions: an overtaken 200 and an overtaken error produce no callback, and an overtaken 20011 still reaches onTokenFail. It should also check that two colType values for one school both reach getPartyBannerSuccess, that a repeated identical request still delivers twice, and that the same overtaking rule holds for messageId. BusHttpModel is reached through getInstance, so such a test probably needs a way to substitute its replies.

@@ -3,7 +3,9 @@
  * passes each reply to the TissueIndexContract view. Both requests go through RxSchedulersUtil's
  * computation-scheduler transformer and are handed to addSubscrebe from BasePresenter. Status
  * 20011 calls onTokenFail, 2001 only shows a toast, and 200 reaches the success callback. Status
- * 500, any other code and a thrown error reach the matching fail callback.
+ * 500, any other code and a thrown error reach the matching fail callback. The exception is a reply
+ * overtaken by a request for another school's banners or another item's details: it is dropped
+ * without any callback or toast, unless its status is 20011.
  */
 package com.dalderen.qltbus.ui.tissue;
 
@@ -15,16 +17,47 @@
 
 public class TissueIndexPresenter extends BasePresenter implements TissueIndexContract.IPresenter {
     private TissueIndexContract.IView iView;
+    // The school and the item the screen asked for last. Replies are compared with these, because a
+    // slow earlier request can answer after a newer one.
+    private volatile int wantedSchoolId;
+    private volatile int wantedMessageId;
 
     public TissueIndexPresenter(TissueIndexContract.IView iView) {
         this.iView = iView;
     }
 
+    /**
+     * Tells whether a banner reply still belongs on the screen. Only the school decides: banners
+     * for several colType values may be wanted at once for the same school.
+     */
+    private boolean isWantedSchool(int schoolId) {
+        return schoolId == wantedSchoolId;
+    }
+
+    /**
+     * Tells whether a details reply is for the item the screen asked for last.
+     */
+    private boolean isWantedMessage(int messageId) {
+        return messageId == wantedMessageId;
+    }
+
+    /**
+     * Tells whether a reply is to be dropped. Status 20011 concerns the whole session, so it is
+     * handled even when the screen has moved on to something else.
+     */
+    private boolean isOvertaken(boolean wanted, int status) {
+        return !wanted && status != 20011;
+    }
+
     @Override
     public void getPartyBanner(int schoolId, int colType) {
+        wantedSchoolId = schoolId;
         addSubscrebe(BusHttpModel.getInstance().getPartyBanner(schoolId, colType)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
+                    if (isOvertaken(isWantedSchool(schoolId), bean.getStatus())) {
+                        return;
+                    }
                     switch (bean.getStatus()) {
                         case 20011:
                             onTokenFail(iView);
@@ -47,16 +80,22 @@
                 }, e -> {
                     // Errors from the request stream are turned into text by
                     // StringAppUtil.showThrowableMsg.
-                    iView.getPartyBannerFail(StringAppUtil.showThrowableMsg(e));
+                    if (isWantedSchool(schoolId)) {
+                        iView.getPartyBannerFail(StringAppUtil.showThrowableMsg(e));
+                    }
                 }));
     }
 
     @Override
     public void getPartyDynamicDetails(int messageId) {
+        wantedMessageId = messageId;
         // Uses the same routing as getPartyBanner, ending in the details callbacks.
         addSubscrebe(BusHttpModel.getInstance().getPartyDynamicDetails(messageId)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
+                    if (isOvertaken(isWantedMessage(messageId), bean.getStatus())) {
+                        return;
+                    }
                     switch (bean.getStatus()) {
                         case 20011:
                             onTokenFail(iView);
@@ -76,7 +115,9 @@
                             break;
                     }
                 }, e -> {
-                    iView.getPartyDynamicDetailsFail(StringAppUtil.showThrowableMsg(e));
+                    if (isWantedMessage(messageId)) {
+                        iView.getPartyDynamicDetailsFail(StringAppUtil.showThrowableMsg(e));
+                    }
                 }));
     }
 }
